When the independent column is shown in the column assignment table, it is dead. Its box cannot be ticked, and sorting by it is ignored. The pane always adds assignments as not independent, so a user has no way to mark one.

When the column is enabled, users should be able to tick and untick it and sort by it. Ascending lists independent assignments first, then by channel name; descending is the exact reverse. Code holding the value should be able to set the flag by row too. A changed flag must reach table listeners and keep the sort order right. With the column disabled, editing and sorting stay as now.

The independent flag already has a place in this value: every Assignment carries it, getIndependent reads it, and setValueAt can write it through its default branch. What is missing is any way for a person at the table to use it. isCellEditable returns false for every cell, so a table never starts editing one, and the write path in setValueAt is never reached from the screen.

The pane makes this worse. It calls add with false as the last argument, so each assignment made there starts out as not independent. With editing closed, that is also how it ends. The flag can only become true if some other code passes true to add or calls setValueAt directly, and neither helps the user who is looking at the column.

Sorting has the same hole. The pane passes the column number plus one to setComparable, or the negative of that for descending order. For the independent column this should be FLAG, but the check there returns as soon as absVal is greater than COLUMN, and the comment above it says outright that FLAG is rejected. Sorting by that column therefore does nothing at all: no sort and no event.

I treat both as one need, a column that behaves like a working column, because each half leans on the other. Once the flag can change by a click, sorting by it becomes worth having. Once it can be a sort key, changing it must also restore the order. Doing only the editing would leave no easy way to gather the ticked rows, and doing only the sorting would sort a column in which the pane's own rows are all the same.

For editing, I open exactly one column. isCellEditable becomes true when INDEPENDENT_ENABLED is set and the index is FLAG - 1, and stays false for everything else. The name columns are not opened, since setValueAt writes those without sorting again or telling anybody, and free text there raises questions of validity that this need does not touch.

The write itself cannot stay as it is. Today the default branch assigns a.independent and stops, so listeners learn nothing. I add a public setIndependent beside getIndependent, which sets the flag, sorts again if necessary and fires an event, and the default branch goes through it. Putting this in a method of its own rather than inside the switch gives other code the natural counterpart to the getter, with no need to know table column numbers.

The kind of event matters. If the table is sorted by anything other than the flag, no row can move, so I send an event for that single row. A whole-table event makes a JTable drop its selection, and the pane removes whatever row the table has selected, so losing the selection on each tick would be a nuisance. Only when the flag is the sort key, in either direction, do I sort and announce a change of the whole table, because then any row may have moved.

For ordering, the flag has just two values, so comparing it alone would leave long runs of equal rows in whatever order they had before. compareIndependent therefore falls back to the channel name when the flags agree. Ascending puts the independent assignments first, because those are the few a user is looking for. Descending swaps the operands, which is how the existing descending branch works, so it gives the exact reverse, channel names included.

Take three assignments: Angle and Speed, not independent, and Time, independent, sorted by channel as Angle, Speed, Time. Under the present lines setComparable(FLAG) returns early and the order stays put. Under the new ones, with the column enabled, it becomes Time, Angle, Speed, and setComparable(-FLAG) gives Speed, Angle, Time. If the user then goes back to ascending and ticks Angle, the order becomes Angle, Time, Speed, and listeners receive a whole-table event.

Now the same three rows sorted by channel, with a click on the box for Speed in row 1. At present isCellEditable(1, FLAG - 1) answers false and the click is lost. Afterwards it answers true, setValueAt sees that the flag differs, and setIndependent(1, true) marks the assignment and sends an event for row 1 only. The rows stay where they are. Calling setValueAt with the value the row already has does nothing and sends no event.

Rows that do not exist need a little care. setValueAt today fails with a NullPointerException for such a row, because it dereferences the missing assignment, and I keep that by comparing a.independent before calling the setter. setIndependent itself ignores a bad index quietly, which matches getIndependent answering false for one. A Boolean is still required as the value in the flag column.

When the column is disabled, setComparable should go on ignoring FLAG, so the upper limit is chosen from INDEPENDENT_ENABLED instead of simply being raised to FLAG. Otherwise a caller could put the table in an order that nothing on screen explains. Values beyond the limit, and zero, are still ignored, and the other sort keys still go through the same switch as before, so their order does not change.

Several comments would become untrue and have to follow: the text on setComparable that names COLUMN as the limit, the return description of getCompareable, the description of compareTo, and the one on setValueAt, which says that no field change sorts or fires. That last statement remains right for the four name columns, so I narrow it rather than drop it. What I still have to check is that the pane has no mouse handling on the table that would swallow a click on the box.

A test should fix the three-row orders above in both directions, including the reversed channel names for descending. It should also check that ticking a row under a channel sort yields one event for that row, that ticking under a flag sort reorders the rows and yields a whole-table event, that an unchanged value yields none, and that name cells remain closed to editing. With the column disabled, FLAG must leave getCompareable as it was and the flag cell must not be editable.

@@ -179,12 +179,29 @@
         }
 
         /**
+         * Ascending order for the FLAG key: independent assignments come first, and assignments
+         * with the same flag are ordered by channel name.
+         */
+        int compareIndependent(final Assignment a) {
+            if (independent != a.independent) {
+                return independent ? -1 : 1;
+            }
+            return channelName.compareTo(a.channelName);
+        }
+
+        /**
          * Order depends on the outer sortedBy, so changing sortedBy invalidates the current order
-         * until the array is sorted again. Any key outside BUSNAME..COLUMN sorts by channel name.
-         * A null name in the chosen field throws NullPointerException.
+         * until the array is sorted again. FLAG sorts by the independent flag; any other key
+         * outside BUSNAME..COLUMN sorts by channel name.
+         * A null name in a compared field throws NullPointerException.
          */
         public int compareTo(final Object obj) {
             Assignment a = (Assignment) obj;
+            if (Math.abs(sortedBy) == FLAG) {
+                // Descending order swaps the operands here as well.
+                return (sortedBy > 0) ? compareIndependent(a)
+                    : a.compareIndependent(this);
+            }
             if (sortedBy > 0) {
                 switch (sortedBy) {
                 case BUSNAME:
@@ -614,6 +631,34 @@
     }
 
 /**
+Sets the independent flag for a Column at a specified index position and
+informs the table listeners. An index without an assignment is ignored.
+
+@param index the index position
+@param independent true if the column is an independent one, else false
+@see #getIndependent(int)
+*/
+
+    public void setIndependent(final int index, final boolean independent) {
+        Assignment a = get(index);
+        if (a == null) {
+            return;
+        }
+        a.independent = independent;
+        TableModelEvent e;
+        if (Math.abs(sortedBy) == FLAG) {
+            // The flag is the sort key, so any row can move.
+            Arrays.sort(array, 0, count);
+            e = new TableModelEvent(this);
+        }
+        else {
+            // No row moves; an event for this row alone lets a table keep its selection.
+            e = new TableModelEvent(this, index);
+        }
+        fireTabelChanged(e);
+    }
+
+/**
 Removes an Assignment at the specified index position.
 
 @param index the index position
@@ -681,17 +726,19 @@
 
 /**
 Sets the sort field for the assignments; a negative value sorts descending.
-Values outside (-)CHANNEL..COLUMN are ignored.
+Values outside (-)CHANNEL..FLAG are ignored, and so is (-)FLAG while the
+independent column is disabled.
 
 @param val the new comparable value
 @see #getCompareable(int)
 */
 
     public void setComparable(int val) {
-        // Sort keys are checked by absolute value; FLAG is rejected, so the independent column is
-        // never a sort key.
+        // Sort keys are checked by absolute value; FLAG is a sort key only if the pane shows the
+        // independent column.
         int absVal = Math.abs(val);
-        if ((absVal < CHANNEL) || (absVal > COLUMN)) {
+        int maxVal = OdsxColumnAssignmentPane.INDEPENDENT_ENABLED ? FLAG : COLUMN;
+        if ((absVal < CHANNEL) || (absVal > maxVal)) {
             return;
         }
         sortedBy = val;
@@ -706,7 +753,7 @@
 Gets the sort field for this OdsxColumnAssignmentPaneValue container.
 
 @param val unused
-@return the sort field as (-)CHANNEL/BUSNAME/QUANTITY/COLUMN
+@return the sort field as (-)CHANNEL/BUSNAME/QUANTITY/COLUMN/FLAG
 @see #setComparable(int)
 */
 
@@ -870,8 +917,12 @@
         }
     }
 
+    /**
+     * Only the independent flag can be edited in the table, and only if the pane shows its column.
+     */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return false;
+        return OdsxColumnAssignmentPane.INDEPENDENT_ENABLED &&
+            (columnIndex == FLAG - 1);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -907,8 +958,9 @@
     }
 
     /**
-     * Changes fields in place without re-sorting or firing an event, so the order can go stale
-     * until the next add or setComparable.
+     * Changes the name fields in place without re-sorting or firing an event, so the order can go
+     * stale until the next add or setComparable. A changed independent flag goes through
+     * setIndependent, which keeps the order and informs the listeners.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         Assignment a = get(rowIndex);
@@ -926,7 +978,10 @@
             a.odsColumnName = (String) aValue;
             break;
         default:
-            a.independent = ((Boolean) aValue).booleanValue();
+            boolean flag = ((Boolean) aValue).booleanValue();
+            if (a.independent != flag) {
+                setIndependent(rowIndex, flag);
+            }
             break;
         }
     }
